The rule that a completion flag becomes 1 or 0, and that any nonzero int means true, is spelled out separately for each of the four flags in hashCode, in writeToParcel and in createFromParcel. The reading side also packs all twelve parcel reads into one long line, so checking it against the write order means counting calls. Please state the flag rule once for each direction and make the read order easy to compare with the write order. Parcel contents, hash values and the public API must stay exactly as they are.

The four completion flags are booleans in this class, but they turn into ints in two places and come back from ints in a third. hashCode carries the expression that yields 1 or 0 four times, writeToParcel carries it four more times, and createFromParcel compares a read int with zero four times. That is twelve copies of what is really one small convention in two directions.

The copies agree today, so this is not a bug. The cost lies in maintenance: the comment that explains the convention sits inside writeToParcel and has to describe how the reader behaves, although the reader is in a nested class further down. Someone who touches only one side has nothing but comments in front of them that ties the two together.

The second awkwardness is the return statement in createFromParcel. It nests twelve reads in a single constructor call, and the last six are identical readInt calls with nothing to say which value each one produces. To confirm that the fifth of them is todaySteps, I have to count arguments against the constructor's parameter list and then count again against the write calls. Since one misplaced read shifts every later value, this is the spot where I most want the code to be plain.

I want one private static method for each direction: flagToInt returns 1 for true and 0 for false, and intToFlag returns whether the value is nonzero. They sit together just after writeToParcel in the outer class, where the nested creator can still call intToFlag by its simple name. I prefer a pair of pure conversions to helpers that take the Parcel, because the write and read calls then stay visible at every step, and because hashCode needs the same conversion with no Parcel involved.

The platform's own writeBoolean and readBoolean on Parcel would be the obvious alternative for the parcel half. They only arrived in API level 29, though, and the app probably supports older devices, so relying on them would first require checking the minimum level. They would also do nothing for hashCode. Boolean.hashCode is no substitute there either, since it returns values other than 1 and 0 and would change every hash.

For the reading side I put each value into a local named after its constructor parameter, one read per line, and then pass the locals on. The order of reads becomes the order of statements, so each line has a counterpart of the same name in writeToParcel. The existing comment justifies the order by left-to-right argument evaluation, which no longer carries the argument, so it has to be reworded. Its remark that the default-value constructor is bypassed still holds and stays.

The stored form must not move. LotteryInfoStore fetches this class from a key-value store through getParcelable, so parcels written earlier probably outlive the process that wrote them. The string still goes first, then todayCount, then the four flags as one int each, then the six remaining ints. No field is added, dropped or widened, so bytes written before the change read back the same way after it.

Take an object with a null todayData, a todayCount of 1, the drink flag true and the other three false. In hashCode the first line gives 31. The present flag lines then give 992, 30752, 953312 and 29552672 in turn. With flagToInt the same additions of 1, 0, 0 and 0 produce the same four numbers. In the parcel the flags are 1, 0, 0, 0 under both forms, and the reader gets true, false, false, false from both.

One edge deserves care: the reader accepts any nonzero int as true, not just 1. If a parcel holds 2 in a flag position, the present comparison yields true, and intToFlag(2) yields true as well. Testing for equality with 1 would look tidier beside flagToInt but would quietly narrow what is accepted, so I keep the comparison with zero and say so in the method's comment. A null label is unaffected, because readString and the constructor argument are handled as before.

A test should write an instance whose six trailing ints all differ and whose flags alternate, rewind the parcel, and check that every field comes back in its place; distinct ints are what would expose two swapped locals. It should also read a hand-built parcel with a 2 in a flag position and pin the hash step for a known set of flags. The header comment gains a sentence on how the flags travel, because it already describes the contract between the two sides and is where a maintainer looks first.

@@ -4,7 +4,8 @@
  * twelve fields. The no-argument constructor routes through the mask constructor to fill in every
  * default. Instances cross component boundaries through writeToParcel and
  * InfoCreator.createFromParcel, which must agree on one field order, the same order the main
- * constructor's parameters use.
+ * constructor's parameters use. The four flags travel as ints, through flagToInt on the way out
+ * and intToFlag on the way back.
  */
 package workout.fit.health.abs.fat.muscle.bean;
 
@@ -210,10 +211,10 @@
         // A null todayData contributes 0, so with the default null label and a todayCount of 1
         // this line yields (0 * 31 + 1) * 31 = 31.
         int result = ((todayData != null ? todayData.hashCode() : 0) * 31 + this.todayCount) * 31;
-        result = (result + (this.isDrinkComplete ? 1 : 0)) * 31;
-        result = (result + (this.isRelaxComplete ? 1 : 0)) * 31;
-        result = (result + (this.isStepComplete ? 1 : 0)) * 31;
-        result = (result + (this.isCourseComplete ? 1 : 0)) * 31;
+        result = (result + flagToInt(this.isDrinkComplete)) * 31;
+        result = (result + flagToInt(this.isRelaxComplete)) * 31;
+        result = (result + flagToInt(this.isStepComplete)) * 31;
+        result = (result + flagToInt(this.isCourseComplete)) * 31;
         result = (result + this.totalDrinkWater) * 31;
         result = (result + this.todayHasDrinkWater) * 31;
         result = (result + this.totalRelaxCount) * 31;
@@ -237,12 +238,10 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.todayData);
         parcel.writeInt(this.todayCount);
-        // Flags are stored as ints, 1 for true and 0 for false, and the reader treats any nonzero
-        // int as true.
-        parcel.writeInt(this.isDrinkComplete ? 1 : 0);
-        parcel.writeInt(this.isRelaxComplete ? 1 : 0);
-        parcel.writeInt(this.isStepComplete ? 1 : 0);
-        parcel.writeInt(this.isCourseComplete ? 1 : 0);
+        parcel.writeInt(flagToInt(this.isDrinkComplete));
+        parcel.writeInt(flagToInt(this.isRelaxComplete));
+        parcel.writeInt(flagToInt(this.isStepComplete));
+        parcel.writeInt(flagToInt(this.isCourseComplete));
         parcel.writeInt(this.totalDrinkWater);
         parcel.writeInt(this.todayHasDrinkWater);
         parcel.writeInt(this.totalRelaxCount);
@@ -252,6 +251,21 @@
     }
  
     /**
+     * Turns a flag into the int that stands for it in a parcel and in hashCode: 1 for true, 0
+     * for false.
+     */
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+ 
+    /**
+     * Turns a parceled int back into a flag; any nonzero value counts as true.
+     */
+    private static boolean intToFlag(int value) {
+        return value != 0;
+    }
+ 
+    /**
      * Rebuilds instances from a Parcel for CREATOR.
      */
     public static final class InfoCreator implements Parcelable.Creator {
@@ -265,10 +279,23 @@
         }
  
         public final TrdJsLotteryInfo createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the twelve reads consume the parcel in
-            // write order and land in the matching constructor parameters. The default-value
-            // constructor is bypassed, so unparceled objects carry exactly the written values.
-            return new TrdJsLotteryInfo(parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+            // One read per line, in the order writeToParcel writes, so each line here has its
+            // counterpart there. The default-value constructor is bypassed, so unparceled objects
+            // carry exactly the written values.
+            String todayData = parcel.readString();
+            int todayCount = parcel.readInt();
+            boolean isDrinkComplete = intToFlag(parcel.readInt());
+            boolean isRelaxComplete = intToFlag(parcel.readInt());
+            boolean isStepComplete = intToFlag(parcel.readInt());
+            boolean isCourseComplete = intToFlag(parcel.readInt());
+            int totalDrinkWater = parcel.readInt();
+            int todayHasDrinkWater = parcel.readInt();
+            int totalRelaxCount = parcel.readInt();
+            int todayHasRelaxCount = parcel.readInt();
+            int todaySteps = parcel.readInt();
+            int targetSteps = parcel.readInt();
+            return new TrdJsLotteryInfo(todayData, todayCount, isDrinkComplete, isRelaxComplete, isStepComplete, isCourseComplete,
+                    totalDrinkWater, todayHasDrinkWater, totalRelaxCount, todayHasRelaxCount, todaySteps, targetSteps);
         }
     }
 }
